The sections screen handles loading badly once the user moves on or returns. If the screen goes away while default sections are being set up, the late result can crash the app, and the progress dialog may be left open. Each return to the screen can put another catalog update reminder on top of the one already open. When loading fails, the message tells the user to refresh the catalog but offers no way to do it. Loading should end cleanly with the screen, only one of these dialogs should be open at a time, and the error should offer the refresh.

The sections are loaded in two places in onViewCreated: once for the initial load, and again inside the catalogDownloadDoneLiveData observer when a download reports true. Both read groupViewModel.getSections(), fall back to setupDefaultSections when the list is empty, and carry the same error text. They already differ in one respect: the initial load calls hideProgressDialog in every branch, while the reload skips it when the list is not empty.

The most serious problem is in the setupDefaultSections callback. The getSections observer is bound to viewLifecycleOwner, but this callback is a plain lambda that nothing cancels. Its first step is with(requireActivity()), which throws IllegalStateException once the fragment is detached. The runOnUiThread call inside it suggests that the result arrives on a background thread, probably after some storage work, so there is a real window in which the user can leave.

The progress dialog has the opposite problem. showProgressDialog runs in onViewCreated, and its counterpart runs only when a load finishes. If the view is destroyed before getSections delivers, the observer goes away with its owner and nothing in onViewCreated hides the dialog any more. The present onDestroyView only calls super, so it does not help either.

The reminder in onResume has a gap of its own. It is skipped while App.isForegroundStarted is set, but nothing checks whether a reminder is already open. The check time is recorded only by the two buttons and by onCancel. Sending the app to the background and coming back therefore leaves timeIsToUpdate true, and a second dialog opens over the first.

These belong together because they all concern how this screen loads its data and how it asks for a fresh catalog. I put the loading into one private loadSections, used by both the initial load and the reload, with loadDefaultSections for the empty case. Fixing the callback in two copies would work, but the copies have drifted once already and would probably drift again.

For the late callback, replacing requireActivity() with activity?. is necessary but not sufficient. The fragment can stay attached while its view is destroyed, and it can have a new view by the time the result arrives. loadDefaultSections therefore remembers the view it started for and compares it with the current one on the main thread. A result for an earlier view is dropped, because a new view starts its own load from onViewCreated. The comparison has to sit inside runOnUiThread, since the view can change between the callback and the posted block.

Take a concrete case: no sections are stored, the user leaves, and setupDefaultSections then reports true. Today requireActivity() throws if the fragment is already detached. With the new code activity is null, so the callback does nothing. If the fragment is still attached but its view is gone, the posted block finds that view is null and returns before touching the adapter or any dialog.

The progress dialog needs a flag instead of an unconditional hide in onDestroyView. I don't know whether the progress dialog is shared with other screens, and the next screen may already be showing its own by the time this view is destroyed. isLoadingSections is set just before showProgressDialog and cleared in finishLoading, so onDestroyView hides the dialog only while this screen's own load is outstanding. The reload with a non-empty list now calls hideProgressDialog as well. That should be harmless, because the reload's default-sections branch already calls it without the reload ever showing a progress dialog.

For the dialogs I considered one reference for the reminder and another for the error. A single refreshDialog is simpler and matches the goal, because both will offer the same action and there is no reason to have both on screen. The reminder gives way when refreshDialog is already showing. The error replaces whatever is open, since it is the more urgent message and its text already asks for a catalog refresh.

The error dialog gets the same two button labels as the reminder, button_refresh and the existing cancel string. The reminder call passes null for the message string and the error call passes null for the message resource, so simpleDialog probably accepts this combination directly. The wording of the cancel label should be checked against the error text, because the string was written for the reminder.

Refreshing from the error goes through startCatalogUpdate, which the reminder's button also uses. It keeps the current order: updateDialogChecked first, then CatalogDownloadService.start. Recording the check there is right for the error too, because a user who has just asked for a refresh should not be reminded on the next resume. The error can appear while App.isForegroundStarted is set, which the reminder never does, so its button starts the service only when that flag is clear.

Closing the dialog in onDestroyView has one consequence worth stating. dismiss() does not trigger the onCancel callback, so a reminder closed because the view went away does not count as a check, and it can be offered again on the next visit. I think that is correct, since the user never answered it. It also means that requireContext() in the refresh button runs only while the screen still exists. The comments that say every way out records the check have to be adjusted.

With stored sections the result on screen stays the same. If getSections delivers three sections, the adapter receives those three and the progress dialog is hidden, both before and after. If the list is empty and the setup reports true, the adapter still receives Section.getDefaultSectionsList(). If it reports false, the adapter is left alone and the same error text appears, now with a button that acts on it. CatalogJobsTest casts the current screen to SectionsFragment, and the class and its non-private members keep their names.

A test should hold back the setupDefaultSections result, destroy the view, deliver true and then false, and expect no exception and no dialog. Another should pause and resume twice with a stale catalog and expect a single reminder, which is still offered after the view is recreated. A third should deliver false to a live view and check that the refresh button starts the service once, and not at all while App.isForegroundStarted is set. One point still has to be checked: whether singleObserve on catalogDownloadDoneLiveData keeps listening after a failed download, because that decides whether a second attempt reloads the list by itself.

@@ -3,8 +3,10 @@
  * opens search from the menu. onAttach gets the activity-scoped view models and builds the
  * adapter. onViewCreated then loads the stored account and the sections, and uses the default
  * sections when none are stored. It reloads the sections when a catalog download reports success.
- * onResume offers a catalog refresh dialog when the last download is old enough, and every way out
- * of that dialog records the check through catalogViewModel.updateDialogChecked.
+ * When loading fails, an error dialog offers to refresh the catalog. onResume offers a catalog
+ * refresh dialog when the last download is old enough, and every answer to that dialog records the
+ * check through catalogViewModel.updateDialogChecked. Only one of the two dialogs is open at a
+ * time, and onDestroyView closes it together with an unfinished load's progress dialog.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.syvivex.b2b.App
 import com.syvivex.b2b.data.SearchParameters
@@ -46,6 +49,15 @@
      * nothing.
      */
     private var account: UserAccount? = null
+
+    /** True while the progress dialog shown by onViewCreated still waits for the sections. */
+    private var isLoadingSections = false
+
+    /**
+     * The update reminder or the loading error, whichever was opened last. Both offer a catalog
+     * refresh, so they are never shown together.
+     */
+    private var refreshDialog: MaterialDialog? = null
     private lateinit var groupViewModel:CategoriesGroupViewModel
     lateinit var sectionsAdapter: SectionsAdapter
     override fun onAttach(context: Context) {
@@ -118,6 +130,9 @@
                 // While App.isForegroundStarted is set, onResume returns early without showing the
                 // dialog.
                 if (App.isForegroundStarted.get()) return
+                // The check is recorded only when the user answers, so an unanswered dialog may
+                // still be open from an earlier onResume.
+                if (refreshDialog?.isShowing == true) return
 
                 val dialog = Dialogs.simpleDialog(requireContext(),
                     R.string.dialog_title_need_update_catalog,
@@ -126,19 +141,17 @@
                     R.string.button_refresh,
                     R.string.dialog_message_time_to_update_catalog_cancel,
                     {
-                        // The check is recorded before starting the download service, so the
-                        // dialog waits a full interval before it appears again.
-                        catalogViewModel.updateDialogChecked()
-                        CatalogDownloadService.start(requireContext())
+                        startCatalogUpdate()
                     },
                     {
                         catalogViewModel.updateDialogChecked()
                     }
                 )
 
-                // Dismissing without a button also records the check, matching the two button
-                // callbacks.
+                // Cancelling without a button also records the check, matching the two button
+                // callbacks. Closing the dialog in onDestroyView does not, so it is offered again.
                 dialog.onCancel { catalogViewModel.updateDialogChecked() }
+                refreshDialog = dialog
 
             }
         }
@@ -150,40 +163,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.title_catalog)
-        // The progress dialog is hidden only inside the section-loading callbacks below.
+        // The progress dialog is hidden by finishLoading, when the sections arrive or fail to load
+        // or when the view is destroyed first.
+        isLoadingSections = true
         showProgressDialog()
         groupViewModel.accountRepository.getAccountFromLocalStorage().singleObserve(viewLifecycleOwner, ){
             account = it ?: return@singleObserve
         }
         binding.recyclerView.adapter = sectionsAdapter
-       groupViewModel.getSections().singleObserve(
-            viewLifecycleOwner,
-        ){ items ->
-           if (items.isEmpty()){
-               // With no stored sections, defaults are set up and the outcome arrives as a boolean
-               // in a callback that is applied through runOnUiThread.
-               groupViewModel.setupDefaultSections(
-               ) { result ->
-
-                   with(requireActivity()) {
-                       runOnUiThread {
-                           // On success the adapter gets Section.getDefaultSectionsList() directly
-                           // instead of re-reading stored sections. On failure an error dialog is
-                           // shown. The progress dialog is hidden in both cases.
-                           if (result)  sectionsAdapter.setItems(Section.getDefaultSectionsList())
-                           else {
-                               runOnUiThread{ Dialogs.simpleDialog(requireContext(), R.string.dialog_error_title, null, "Ошибка при загрузке категорий, пожалуйста обновите справочник")}
-                           }
-                           hideProgressDialog()
-                       }
-                   }
-               }
-           }else {
-               sectionsAdapter.setItems(items)
-               hideProgressDialog()
-           }
-
-        }
+        loadSections()
 
 
 
@@ -202,33 +190,77 @@
         }
 
         catalogViewModel.catalogDownloadDoneLiveData.singleObserve(viewLifecycleOwner){
-            // Only a true download result reloads the sections; this repeats the initial load. In
-            // the non-empty branch it only replaces the adapter items.
-            if(it) groupViewModel.getSections().singleObserve(
-                viewLifecycleOwner,
-            ){items ->
-                if (items.isEmpty()) {
-                    groupViewModel.setupDefaultSections(
-                    ) { result ->
-                        with(requireActivity()) {
-                            runOnUiThread {
-                                if (result) sectionsAdapter.setItems(Section.getDefaultSectionsList())
-                                else {
-                                    runOnUiThread{ Dialogs.simpleDialog(requireContext(), R.string.dialog_error_title, null, "Ошибка при загрузке категорий, пожалуйста обновите справочник") }
-                                }
-                                hideProgressDialog()
-                            }
-                        }
-                    }
-                } else {
-                    // Unlike the initial load, this branch does not call hideProgressDialog.
-                    sectionsAdapter.setItems(items)
-                }
-            }
-        }
-
-    }
+            // Only a true download result reloads the sections; this repeats the initial load.
+            if (it) loadSections()
+        }
+
+    }
+    /** Puts the stored sections into the adapter, or the default ones when none are stored. */
+    private fun loadSections() {
+        groupViewModel.getSections().singleObserve(viewLifecycleOwner) { items ->
+            if (items.isEmpty()) {
+                loadDefaultSections()
+            } else {
+                sectionsAdapter.setItems(items)
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Sets up the default sections. The outcome arrives as a boolean in a callback that is not
+     * bound to the view, so it is ignored once the view it was requested for is gone.
+     */
+    private fun loadDefaultSections() {
+        val loadingView = view
+        groupViewModel.setupDefaultSections { result ->
+            activity?.runOnUiThread {
+                if (view == null || view !== loadingView) return@runOnUiThread
+                // On success the adapter gets Section.getDefaultSectionsList() directly instead of
+                // re-reading stored sections.
+                if (result) sectionsAdapter.setItems(Section.getDefaultSectionsList())
+                finishLoading()
+                if (!result) showLoadingError()
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingSections = false
+        hideProgressDialog()
+    }
+
+    /** Replaces an open update reminder, because this dialog offers the same refresh. */
+    private fun showLoadingError() {
+        refreshDialog?.dismiss()
+        refreshDialog = Dialogs.simpleDialog(requireContext(),
+            R.string.dialog_error_title,
+            null,
+            "Ошибка при загрузке категорий, пожалуйста обновите справочник",
+            R.string.button_refresh,
+            R.string.dialog_message_time_to_update_catalog_cancel,
+            {
+                // Unlike the reminder, the error can appear while App.isForegroundStarted is set.
+                if (!App.isForegroundStarted.get()) startCatalogUpdate()
+            },
+            {}
+        )
+    }
+
+    /**
+     * The check is recorded before starting the download service, so the reminder waits a full
+     * interval before it appears again.
+     */
+    private fun startCatalogUpdate() {
+        catalogViewModel.updateDialogChecked()
+        CatalogDownloadService.start(requireContext())
+    }
+
     override fun onDestroyView() {
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        // The sections observer ends with the view, so nothing else would hide the progress dialog.
+        if (isLoadingSections) finishLoading()
         super.onDestroyView()
 
     }
